The meter's tests pin its behaviour at only a few points. The reading is checked against one two-pixel red and blue frame, so the top and bottom of the scale and other frame sizes are untested. A drag on the dial is checked only at 90 degrees and at one refused angle. Switching cameras is never shown to close the camera it leaves. Resuming without the camera permission is never checked to leave the meter without a device. The suite should cover these cases so regressions in the reading, the dial or the camera lifecycle are caught.

The test class drives the meter with two fake cameras and a TextureView whose getBitmap returns whatever the frame field holds. Today, openWithPermission does two jobs at once. It installs that TextureView with a SurfaceTexture, then grants CAMERA and pauses and resumes the controller. Every test that wants frames therefore also gets the permission, and no test can look at the resume path with the surface ready but the permission missing.

The reading is checked once. In cameraOpensOnceAllowedAndFramesShowTheirAverage a 2x1 frame with a red and a blue pixel gives channel averages of 127, 0 and 127, and the text shows 84. The circle's alpha is checked as 255 - 84 and the gauge as 84. That frame sits in the middle of the scale. Nothing checks that white reaches 255 and clears the circle, that black reaches 0 and makes it opaque, or that a frame of another size reads the same.

The dial test drags to 90, which takes effect, and to -160, which is refused. Everything between those two is untested, including the top of the dial at 0 and the left side. Nothing checks the right side past the bottom either. The switch test taps the switch twice and checks cameraId, the drawables and that a device exists. It never checks that the device being left is closed, so a meter that opens the front camera while still holding the back one would pass. The failure test already proves closure for onError and onDisconnected by calling createCaptureRequest on the old device and expecting IllegalStateException from the shadow. The same probe works after a switch.

First I split openWithPermission. A new showTestFrames installs the overridden TextureView and its SurfaceTexture and nothing else. openWithPermission calls it, then grants, pauses, resumes and idles as before. Every existing caller gets exactly what it got. With the split, a test can make the surface available and resume without the permission. That matters because the resume path probably opens the camera only when the texture is available. Without a surface, a resume test might never reach the permission check.

The new permission test calls showTestFrames and then runs pause, resume and idle twice. Each time it asserts that cameraDevice is null and that the last requested permission is CAMERA. It then calls openWithPermission and checks that the back camera "0" opens after all. This brings the direct-call check in the first test to the lifecycle path. Repeated resumes without the permission must not leave a device behind, and granting later must still work through the same path.

For the reading I add a helper, read, that builds a frame of a single colour at a given size, fires onSurfaceTextureUpdated and returns the displayed text. I use setPixel in loops rather than relying on any other Bitmap fill, because setPixel is what the file already calls. A uniform frame is deliberate. Its channel averages are the same whichever pixels the meter samples and however it weights them, so the expected value follows only from the averaging the existing test documents. That test shows the reading is the mean of the three channel averages with integer truncation: 127 + 0 + 127 = 254, over 3, is 84.

With the helper, rgb(30, 60, 90) should read (30 + 60 + 90) / 3 = 60 at both 1x1 and 8x6. The circle alpha should then be 195 and the gauge 60. White, with all three channels at 255, should read 255 and give alpha 255 - 255 = 0. Black should read 0 and give alpha 255. The existing test fixes 255 minus the reading as the alpha rule, and it reads the alpha as the colour's top byte with >>> 24, so the same extraction works at both ends.

The same test pins the graph for a run of frames. I record sampleCount and the size of dataSeries.points before the first frame and feed four frames. The list should then grow by four. The existing test shows the first new point's x is one past the sampleCount read beforehand, so the fourth new point should sit at before + 4 with y equal to 0 from the black frame. The third should hold 255 from the white one. If the meter ever dropped frames at the extremes, or scaled them before storing, this would show it.

For the dial I add a drag test that walks from 90 to -90 in steps of 45, through 45, 0 and -45. After each drag it checks both currentRotation and the RotateAnimation angle read by angleOf. Small steps keep the test independent of whether the meter also limits how far one move may jump. The existing drag helper places the touch 100 px from the centre at the given angle. At 90, 0 and -90 one coordinate is exactly the centre. At the diagonals, float rounding of centre plus 70.71 and centre minus 70.71 can leave the recovered angle a few millionths off 45. So the new assertions use a delta of 0.01 instead of the exact 0 that the 90 check can afford.

After the walk, drags to 160 and to -160 should both be refused and leave the angle at -90. -160 is already shown to be refused and lies below -135, which the existing test names as the low end of the range. 160 lies across the bottom on the other side and also means a jump of 250 degrees from -90. It is refused by any reading of the bounds the dial's own test names.

The switch test gets closure checks that fit its existing comment. Before the first tap I keep the open device as back. After the tap and idle, once the front camera is open, createCaptureRequest on back must throw IllegalStateException. I keep that front device too. After the second tap I assert that a device is open again and that front now throws the same way. The comment at the top of the test changes to say each tap also closes the camera it leaves. The locals are effectively final, so the lambdas can capture them as the failure test already does.

Take the red and blue frame as a worked example. Today it gives text "84", alpha 171 and gauge 84, and that stays untouched. The new white 3x3 frame should give "255", alpha 0 and gauge 255. The black 3x3 frame should give "0", alpha 255 and gauge 0. On the dial, a drag at 0 degrees puts the touch 100 px straight above the centre, and both the static angle and the animation read 0. A drag at 160 from -90 puts it about 34 px right of and 94 px below the centre, and the angle stays -90.

I leave the existing assertions exactly as they are. The first test still makes its own 2x1 frame rather than going through read, so its documented red and blue example stays. angleOf keeps its signature and static access, since it is also used from another test class to read a restored dial's angle.

The things the new tests pin down are these. A uniform frame's reading, the circle alpha and the gauge agree at both extremes and at any size. Each frame adds exactly one graph point, with consecutive x and the reading as y. The dial follows a drag across the whole upper face and refuses the bottom on both sides. A camera switch releases the device it leaves. Resuming without permission never leaves a device.

@@ -96,8 +96,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera(id, chars);
 	}
 
-	/** The preview shows the test's frames; the permission is granted and the meter comes back. */
-	private void openWithPermission() {
+	/** The preview shows the test's frames, which are whatever the frame field holds. */
+	private void showTestFrames() {
 		// The override returns the frame field on every call, so assigning frame later changes
 		// what the next update reads.
 		meter.textureView = new TextureView(meter) {
@@ -107,11 +107,29 @@
 			}
 		};
 		meter.textureView.setSurfaceTexture(new SurfaceTexture(0));
+	}
+
+	/** The preview shows the test's frames; the permission is granted and the meter comes back. */
+	private void openWithPermission() {
+		showTestFrames();
 		shadowOf(meter.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// Pausing and resuming makes the meter run its resume path again, now with the permission
 		// granted. Idling then runs the camera's open callbacks.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows one frame of a single colour at the given size and returns the reading it leaves. A
+	 * uniform frame has the same channel averages whichever of its pixels the meter samples.
+	 */
+	private String read(int color, int width, int height) {
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) frame.setPixel(x, y, color);
+		}
+		meter.surfaceListener.onSurfaceTextureUpdated(meter.textureView.getSurfaceTexture());
+		return meter.lightIntensityText.getText().toString();
 	}
 
 	static float angleOf(View view) throws Exception {
@@ -131,6 +149,22 @@
 		float y = (float) (dial.getHeight() / 2 - 100 * Math.cos(Math.toRadians(degrees)));
 		// Only a move is sent, with no down before it, so the dial turns on moves alone.
 		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	@Test
+	public void resumingWithoutPermissionOpensNoCamera() {
+		// The surface is ready, so only the missing permission keeps the camera closed.
+		showTestFrames();
+		for (int i = 0; i < 2; i++) {
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(meter.cameraDevice);
+			assertEquals(Manifest.permission.CAMERA, shadowOf(meter).getLastRequestedPermission().requestedPermissions[0]);
+		}
+		// Once granted, the same resume path opens the back camera.
+		openWithPermission();
+		assertNotNull(meter.cameraDevice);
+		assertEquals("0", meter.cameraId);
 	}
 
 	@Test
@@ -165,6 +199,31 @@
 	}
 
 	@Test
+	public void uniformFramesReadTheirChannelAverageAtAnySize() {
+		openWithPermission();
+		int before = CameraZenraZo.sampleCount;
+		int points = CameraZenraZo.dataSeries.points.size();
+		// Channels of 30, 60 and 90 give (30 + 60 + 90) / 3 = 60, whatever the frame's size.
+		assertEquals("60", read(Color.rgb(30, 60, 90), 1, 1));
+		assertEquals("60", read(Color.rgb(30, 60, 90), 8, 6));
+		assertEquals(255 - 60, meter.outerCircle.paint.getColor() >>> 24);
+		assertEquals(60, meter.gaugeView.currentValue);
+		// White is the top of the scale and leaves the circle fully clear.
+		assertEquals("255", read(Color.WHITE, 3, 3));
+		assertEquals(0, meter.outerCircle.paint.getColor() >>> 24);
+		assertEquals(255, meter.gaugeView.currentValue);
+		// Black is the bottom of the scale and leaves the circle opaque.
+		assertEquals("0", read(Color.BLACK, 3, 3));
+		assertEquals(255, meter.outerCircle.paint.getColor() >>> 24);
+		assertEquals(0, meter.gaugeView.currentValue);
+		// Each frame adds one point, numbered on from the sample count and holding its reading.
+		assertEquals(points + 4, CameraZenraZo.dataSeries.points.size());
+		assertEquals(255, CameraZenraZo.dataSeries.points.get(points + 2).y, 0);
+		assertEquals(0, CameraZenraZo.dataSeries.points.get(points + 3).y, 0);
+		assertEquals(before + 4, CameraZenraZo.dataSeries.points.get(points + 3).x, 0);
+	}
+
+	@Test
 	public void jpegOrientationFollowsTheDisplayRotation() {
 		// Each row pairs a display rotation with the expected JPEG orientation for camera "0",
 		// whose sensor orientation is 90.
@@ -218,20 +277,43 @@
 	}
 
 	@Test
+	public void dialFollowsADragAcrossItsUpperFace() throws Exception {
+		// Steps of 45 degrees from the right, over the top and down to the left are each taken.
+		// The diagonals pass through float coordinates, so the angles are compared within 0.01.
+		for (int degrees = 90; degrees >= -90; degrees -= 45) {
+			drag(degrees);
+			assertEquals(degrees, CameraZenraZo.currentRotation, 0.01);
+			assertEquals(degrees, angleOf(meter.rotateLayout), 0.01);
+		}
+		// Past the bottom on either side the drag is refused and the angle stays at -90.
+		drag(160);
+		assertEquals(-90, CameraZenraZo.currentRotation, 0.01);
+		drag(-160);
+		assertEquals(-90, CameraZenraZo.currentRotation, 0.01);
+		assertEquals(-90, angleOf(meter.rotateLayout), 0.01);
+	}
+
+	@Test
 	public void switchReopensTheOtherCameraAndShowsItsSide() {
 		openWithPermission();
-		// Each tap must reopen the other camera and swap the side and switch drawables. The swap
-		// is checked by the resource each background was created from.
+		// Each tap must reopen the other camera and swap the side and switch drawables, closing the
+		// camera it leaves. The swap is checked by the resource each background was created from.
+		CameraDevice back = meter.cameraDevice;
 		tap(meter.cameraRotateLayout);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", meter.cameraId);
 		assertNotNull(meter.cameraDevice);
 		assertEquals(R.drawable.ff, shadowOf(meter.ffbbLayout.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.camrotf, shadowOf(meter.cameraRotateLayout.getBackground()).getCreatedFromResId());
+		// The back camera is closed, not left open behind the front one.
+		assertThrows(IllegalStateException.class, () -> back.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+		CameraDevice front = meter.cameraDevice;
 		tap(meter.cameraRotateLayout);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", meter.cameraId);
 		assertEquals(R.drawable.bb, shadowOf(meter.ffbbLayout.getBackground()).getCreatedFromResId());
+		assertNotNull(meter.cameraDevice);
+		assertThrows(IllegalStateException.class, () -> front.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
 	}
 
 	@Test
